The exercise-payload builder has grown awkward and repetitive. Each of the four media and image paths is built by the same null-check-then-prefix block. The sequential rule sets clearContext in two branches, although the field already starts out true. The text-selection step does three jobs in one long method: parsing the answer numbers, splitting the question into propositions and building the spans. It also parses the answer through two separate branches. Please make this logic shorter and easier to follow without changing the JSON the page receives. One small difference is acceptable: an empty answer, which already marks nothing, is no longer logged as a parse failure.

The object is built once per item, and the page then reads its fields as JSON. Any cleanup therefore has to leave every field value the same, and leave null fields null, because Gson drops null fields and the page probably tests for their absence. That fixes the boundary. The structure can change freely, but the output must stay byte for byte the same.

In the common step there are four near-identical blocks. Each one checks a getter for null and, only when the result is non-null, assigns a folder prefix plus that value to a field. The four fields start as null, so each block amounts to "prefix plus name, or null". A small static helper that takes the folder and the file name, and returns null when the name is null, turns each block into one assignment. Assigning null explicitly is harmless, since the field already holds null and the constructor runs initCommon first. One side effect is that each getter is called once rather than twice. Those getters are plain accessors on the model, probably, so this changes nothing observable. The comment about no separator being added still holds, because the helper concatenates exactly as before. For lang "fr/" and note "n.png" the result is still "fr/images/n.png". A missing note still leaves exerciceImage null, so it stays out of the JSON.

The sequential rule today sets clearContext to getOrder() == 1 inside the sequential branch and sets it to true again in an else branch. The field is already initialised to true, and no earlier step touches it, so the else branch is pure noise. I can express the rule as a single boolean: clearContext is true unless the exercise is sequential and the order is not 1. I write it as not sequential or order equal to 1. The short-circuit matters here. getOrder() is then called only for sequential exercises, exactly as today. If the model returns a boxed value that can be null, a non-sequential item therefore cannot hit a new unboxing failure. The label prefixing stays inside the if, because only sequential items get the "n) " prefix. The inline comment said clearContext "becomes false" inside that branch, so I reword it to say it "is false" for order 2, which stays true.

The bulk of the awkwardness is in initTextSelection. It parses the answer with an if on indexOf(";"). One branch runs a StringTokenizer loop, and the other calls parseInt on the whole string. A StringTokenizer on a non-empty string with no ';' yields that whole string as its single token, so the two branches compute the same list. A "3" gives [3] either way, and "0;4" gives [0, 4]. A " 3" fails parseInt in both paths. A "3;" takes the tokenizer path today and still yields [3]. The one input where they differ is the empty string. Today it has no ';', goes to parseInt(""), throws NumberFormatException and is logged. Under a single tokenizer loop it produces no tokens and no log. The resulting list is empty in both cases, so the spans and the JSON are identical. Only the log line disappears, and the task accepts that. It also matches what ";" on its own already does today, which is to produce no tokens and log nothing.

The partial-parse behaviour needs care. Today the try wraps the whole loop, so a bad token stops the reading but keeps the numbers already added. A "0;x;4" gives [0] plus a logged exception. The extracted parser keeps the try around the whole while loop, so it behaves the same. The log message keeps its exact text, "initTextSelection with question " followed by getTip(), so anything grepping logs is unaffected. I construct the tokenizer outside the try. That has no effect, because the constructor can only fail with a NullPointerException for a null answer, and the old code would already have thrown on rawIndexes.indexOf. NumberFormatException is the only thing caught in either version.

The proposition splitting recomputes quest.indexOf("# #") three times per iteration: in the loop condition, for the substring end and for the new start. I move it into its own static helper that finds the marker once per round and reuses that index. The semantics stay the same. The text before each marker loses all its '#' characters, the remainder continues from just past the three-character marker, and the tail after the last marker is added untouched. I keep the helper's comment precise on that last point, because the trailing part keeps its '#' characters, which looks surprising.

Take the question "#a# #b# #c#" with answer "0;4". The first marker sits at index 2, so the first proposition is "#a" with '#' removed, giving "a", and the rest becomes "b# #c#". The marker there sits at index 1, which gives "b", and the rest is "c#". No marker is left, so "c#" is added as it stands. The propositions are "a", "b" and "c#" in both versions.

The span loop keeps a manual index counter, declared at the top of the method, and has to increment it in two places: on the blank-skip path and at the end. That double bookkeeping is exactly the kind of thing that breaks when someone adds another continue. A for loop with the index in its header makes the skip a plain continue, and the index still advances past blank propositions. That matters, because the "2*i" matching depends on the absolute position. The two span strings differ only in the class attribute, so I pick the class once with a conditional and build one span. I append into a StringBuilder and assign selections once at the end, which replaces repeated string concatenation on the field. When there are no propositions with text, the builder yields "", exactly as the old selections = "" start did. That keeps the field non-null for text-selection items.

For the example above, index 0 checks number 0, which is in the list, so it is marked right. Index 1 checks 2, which is absent. Index 2 checks 4, which is present. Both versions produce a right span around "a", a plain span around "b" and a right span around "c#", each followed by "&nbsp;". The class strings "selectable right" and "selectable" and the "&nbsp;" suffix are written exactly as before.

Take a blank middle proposition such as "a# # # #c". The propositions are "a", " " and "c". The blank one is skipped and produces no span, but it still consumes index 1, so "c" is checked against number 4 in both versions. The existing comments about blank propositions, the 2*i rule and the non-breaking space still describe the new loop accurately, so I keep them next to the code they explain.

The questionLabel assignment from getExpected() stays at the end of initTextSelection and keeps its comment. The constructor order is untouched: common fields, at most one type step, then the sequential rules. The sequential prefix therefore still wraps the expected text for text-selection items.

I place the two text-selection helpers after the getters, just before toJson, and keep them private so nothing outside sees a new name. pathOrNull sits right after htmlString, the other small string helper. Neither helper needs instance state; the parser uses only the static TAG and the item's getTip() for the log. The split helper can be static. Imports stay as they are, since ArrayList, List and StringTokenizer remain in use.

A test should pin the JSON for a few items: a multiple-choice item with and without image names, a text-input item in a sequential exercise with order 1 and order 2, and a text-selection item with answer "0;4" and the question above. It should also assert that a non-sequential item has clearContext true, that missing media names leave their keys out, and that an empty answer yields spans with no "right" class. The caller only constructs the object and calls toJson, so matching those strings before and after is sufficient.

@@ -73,6 +73,17 @@
         // rather than leaving a stray "\r".
         escaped = escaped.replaceAll("(\r\n|\n)", "<br>");
         return escaped;
+    }
+
+    /**
+     * Joins a folder prefix and a file name, or gives null when there is no file name, so that
+     * Gson leaves the field out of the JSON.
+     */
+    private static String pathOrNull(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return folder + fileName;
     }
 
     private void initCommon(Question exerciseBook, Item exerciseSerie, String lang) {
@@ -86,19 +97,11 @@
         // "n.png" give "fr/images/n.png".
         String rawImgs = lang + "images/";
         String rawMedias = lang + "media/";
-        //we check if there is an image or not
-        if (exerciseBook.getNote() != null) {
-            exerciceImage = rawImgs + exerciseBook.getNote();
-        }
-        if (exerciseBook.getTitle() != null) {
-            exerciceMedia = rawMedias + exerciseBook.getTitle();
-        }
-        if (exerciseSerie.getSubtitle() != null) {
-            questionImage = rawImgs + exerciseSerie.getSubtitle();
-        }
-        if (exerciseSerie.getPlaceholder() != null) {
-            questionMedia = rawMedias + exerciseSerie.getPlaceholder();
-        }
+        // A field stays null when its file name is missing, so it is left out of the JSON.
+        exerciceImage = pathOrNull(rawImgs, exerciseBook.getNote());
+        exerciceMedia = pathOrNull(rawMedias, exerciseBook.getTitle());
+        questionImage = pathOrNull(rawImgs, exerciseSerie.getSubtitle());
+        questionMedia = pathOrNull(rawMedias, exerciseSerie.getPlaceholder());
     }
 
     private void initMultipleChoice(Item exerciseSerie) {
@@ -108,13 +111,12 @@
 
     private void initSequentialSpecialRules(Question exerciseBook, Item exerciseSerie) {
         boolean isSequential = exerciseBook.getType() == Question.QuestionType.SEQUENTIAL;
+        // Only a sequential item past the first keeps the page context.
+        clearContext = !isSequential || exerciseSerie.getOrder() == 1;
         if (isSequential) {
-            // For item order 2, clearContext becomes false and the label becomes "2) " followed by
+            // For item order 2, clearContext is false and the label becomes "2) " followed by
             // the label, including the expected text that text-selection items put there.
-            clearContext = exerciseSerie.getOrder() == 1;
             questionLabel = exerciseSerie.getOrder() + ") " + questionLabel;
-        } else {
-            clearContext = true;
         }
     }
 
@@ -127,55 +129,24 @@
     }
 
     private void initTextSelection(Item exerciseSerie) {
-        int index = 0;
-        String quest = exerciseSerie.getQuestion();
-        String rawIndexes = exerciseSerie.getAnswer();
-        List<Integer> numerotation = new ArrayList<>();
-        try {
-            // The answer holds proposition numbers, separated by ';' when there are several, for
-            // example "0;4".
-            if (rawIndexes.indexOf(";") != -1) {
-                StringTokenizer st = new StringTokenizer(rawIndexes, ";");
-                while (st.hasMoreTokens()) {
-                    int num = Integer.parseInt(st.nextToken());
-                    numerotation.add(num);
-                }
-            } else {
-                numerotation.add(Integer.parseInt(rawIndexes));
-            }
-        } catch (NumberFormatException ex) {
-            Logger.logException(TAG, "initTextSelection with question " + exerciseSerie.getTip(), ex);
-        }
-        List<String> proposition = new ArrayList<>();
-        // The text before each "# #" marker becomes one proposition with its '#' characters
-        // removed, and the text after the last marker is added as it stands.
-        while (quest.indexOf("# #") != -1) {
-            proposition.add(quest.substring(0, quest.indexOf("# #")).replace("#", ""));
-            quest = quest.substring(quest.indexOf("# #") + "# #".length());
-        }
-        proposition.add(quest);
-        selections = "";
-        String currentProp;
-        while (index < proposition.size()) {
-            currentProp = proposition.get(index);
+        List<Integer> numerotation = parseAnswerNumbers(exerciseSerie);
+        List<String> proposition = splitPropositions(exerciseSerie.getQuestion());
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < proposition.size(); index++) {
+            String currentProp = proposition.get(index);
             // A blank proposition gets no span, but index still advances, so later propositions
             // keep their positions for the answer match.
             if (currentProp.trim().length() < 1) {
-                //empty proposition
-                index++;
                 continue;
             }
             // Proposition i matches answer number 2*i. With "0;4", propositions 0 and 2 are marked
             // right, while proposition 1 (number 2) is not.
-            if (numerotation.contains(index * 2)) {
-                currentProp = "<span class=\"selectable right\">" + currentProp + "</span>";
-            } else {
-                currentProp = "<span class=\"selectable\">" + currentProp + "</span>";
-            }
+            String spanClass = numerotation.contains(index * 2) ? "selectable right" : "selectable";
             // Each span is followed by a non-breaking space so the words stay apart in the page.
-            selections += currentProp + "&nbsp;";
-            index++;
-        }
+            builder.append("<span class=\"").append(spanClass).append("\">")
+                    .append(currentProp).append("</span>&nbsp;");
+        }
+        selections = builder.toString();
         // For this type the label shown is the expected text, the same text speakSection reads for
         // the "question" section.
         questionLabel = htmlString(exerciseSerie.getExpected());
@@ -227,6 +198,42 @@
 
     public boolean isClearContext() {
         return clearContext;
+    }
+
+    /**
+     * Reads the proposition numbers of a text-selection answer, separated by ';' when there are
+     * several, for example "0;4". A number that does not parse is logged and ends the reading,
+     * keeping the numbers read before it.
+     */
+    private List<Integer> parseAnswerNumbers(Item exerciseSerie) {
+        List<Integer> numbers = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(exerciseSerie.getAnswer(), ";");
+        try {
+            while (st.hasMoreTokens()) {
+                numbers.add(Integer.parseInt(st.nextToken()));
+            }
+        } catch (NumberFormatException ex) {
+            Logger.logException(TAG, "initTextSelection with question " + exerciseSerie.getTip(), ex);
+        }
+        return numbers;
+    }
+
+    /**
+     * Splits a text-selection question at each "# #" marker. The text before each marker becomes
+     * one proposition with its '#' characters removed, and the text after the last marker is
+     * kept as it stands.
+     */
+    private static List<String> splitPropositions(String quest) {
+        String marker = "# #";
+        List<String> propositions = new ArrayList<>();
+        int markerIndex = quest.indexOf(marker);
+        while (markerIndex != -1) {
+            propositions.add(quest.substring(0, markerIndex).replace("#", ""));
+            quest = quest.substring(markerIndex + marker.length());
+            markerIndex = quest.indexOf(marker);
+        }
+        propositions.add(quest);
+        return propositions;
     }
 
     /**
